The startup harness only exercises the happy path: it starts the content server, runs the splash screen and the categories screen, and prints what appears. The error branch that prints the error panel's description exists, but no run ever reaches it on purpose, so nobody sees how the app behaves when its server cannot be reached. I want the same startup path also run with nothing listening at the configured address. Each run's output should say which case it belongs to. The existing run must keep behaving and printing as it does now.

Today the single test builds a ContentServer with DEFAULT_DATA, sets ImageConfig.BASE_URL to the URL that start() returns, and then builds SplashScreenActivity. It replays the intent the splash screen started into CategoryActivity and polls for at most 200 passes of 50 ms. After that it prints one of four outcomes: the category names from the grid adapter, the error panel's description, the no-data panel, or "Still loading". The server is stopped in a finally block. Because the server always runs and always serves DEFAULT_DATA, the error-panel branch is written but never deliberately taken.

The cheapest way to produce a network failure without knowing anything more about ContentServer is to use only what the file already calls. I can start a server, keep the URL that start() hands back, and stop it before the app is built. BASE_URL then names a port that nobody listens on, so the app's requests should be refused straight away rather than hanging. I don't want to invent a bad host or a malformed address. A refused connection is the most ordinary failure a device meets, and it needs no new API.

I keep the existing body of the test where it is, indentation included, and turn it into a private helper that takes a label and a flag saying whether the server stays up. start() becomes a one-line call with the flag set. A new test, startWithServerDown, calls it with the flag cleared. I considered copying the whole body into a second test, but the polling loop and the four-way report are exactly what both cases must share. Two copies would drift apart the first time one of them is tuned.

The flag touches two spots in the helper. Right after BASE_URL is set, the helper stops the server when the flag is cleared. In the finally block, it only calls stop() when the server is still meant to be up. That way stop() runs exactly once in either case, and I don't have to rely on it tolerating a second call, which I have no reason to assume. The helper also prints a heading built from the label before anything else, so the two runs can be told apart in the console.

The comment about BASE_URL being static stays true but needs a clause. Both tests now assign it, and each does so before building any activity, so the order the runner picks doesn't matter. The header comment and the class javadoc describe a single run today, so both get a sentence about the second case. The comment on the "Still loading" branch also needs widening. With the server down, that outcome most likely means the app's own network timeout or retry is longer than the roughly ten-second polling budget, not that loading is slow.

Take the up case first. BASE_URL is whatever start() returned, and the output is a heading "== Server up ==". The splash line follows, then "Categories (n):" with the names, exactly as today apart from the heading. In the down case BASE_URL holds the same kind of URL but points at a closed port. The output is "== Server down ==", then the splash line. After that it should be "Error panel: " followed by whatever tv_error_description holds, or "No-data panel" if the app treats a failed request as an empty result. It would be "Still loading" only if the failure isn't surfaced within the 200 polls.

There are a few edge cases. The operating system could hand the freed port to another process between stop() and the app's first request; that is unlikely in a short test, and the comment says so. If the splash screen itself waits on the network before forwarding, next could be null in the down case, and the existing print would throw. The comment above that print already warns about this. I leave it as it is, because a throw there is itself informative about the app and turning it into a silent skip would hide it. Robolectric gives each test a fresh activity setup, so the two cases don't share screens; only the static BASE_URL carries over, and it is always overwritten first.

The harness still asserts nothing, and I keep it that way. Its job is to show what the app does, and I don't yet know which panel the app is supposed to show when the network is down. Once that is settled, the natural sharpening is to check that the down case ends on the error panel and never on "Still loading". It should also check that the up case produces a non-null adapter whose count matches DEFAULT_DATA.

No production code changes, and nothing outside this class calls these tests. Keeping the name of start() means anyone running it by name gets the same output as before, apart from the new heading line.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup path against a local HTTP server: the server's URL becomes
  * ImageConfig.BASE_URL, the splash screen is built, and the intent it starts is replayed into
- * CategoryActivity, whose outcome is printed.
+ * CategoryActivity, whose outcome is printed. The path runs twice: once with the server up, and
+ * once with the URL of a server that has already stopped, so that every request is refused.
  */
 package com.jalsanex.ThoughtsSad;
 
@@ -27,16 +28,43 @@
 
 /**
  * Starts the app as its host would: the content server stand-in, the splash screen, then the
- * categories it forwards to; prints what the categories screen shows. It asserts nothing.
+ * categories it forwards to; prints what the categories screen shows. {@link #start()} does so
+ * with the server running, {@link #startWithServerDown()} with nothing listening at BASE_URL.
+ * Each run prints a heading naming its case. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        startAndReport("Server up", true);
+    }
+
+    /**
+     * Points BASE_URL at a server that has already stopped, so the app meets refused connections
+     * instead of data, and prints which panel, if any, the categories screen ends up showing.
+     */
+    @Test
+    public void startWithServerDown() throws Exception {
+        startAndReport("Server down", false);
+    }
+
+    /**
+     * Starts a content server, points BASE_URL at it and, unless {@code serverUp} is set, stops it
+     * again before the app is built. Then runs the splash screen and the categories screen and
+     * prints what the latter shows, under a heading made from {@code label}.
+     */
+    private void startAndReport(String label, boolean serverUp) throws Exception {
         ContentServer server = new ContentServer(ContentServer.DEFAULT_DATA);
-        // BASE_URL is static, so it keeps this server's URL after the test ends.
+        // BASE_URL is static, so it keeps this server's URL after the test ends; every test sets
+        // it afresh before building anything.
         ImageConfig.BASE_URL = server.start();
+        if (!serverUp) {
+            // Nothing listens at the stopped server's port any more (unless the system hands it
+            // out again in the meantime), so each request the app makes is refused.
+            server.stop();
+        }
+        System.out.println("== " + label + " ==");
         try {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             // If the splash screen started nothing, next is null and the print below throws.
@@ -71,11 +99,15 @@
                 System.out.println("No-data panel");
             } else {
                 // This branch is reached only when the polling budget ran out with none of the
-                // three outcomes shown.
+                // three outcomes shown. With the server down it means the app takes longer than
+                // the budget to give up on the refused requests.
                 System.out.println("Still loading");
             }
         } finally {
-            server.stop();
+            // The server-down case stopped its server already; it is stopped only once.
+            if (serverUp) {
+                server.stop();
+            }
         }
     }
 }
